The end-to-end action test only checks one direction: it presses the shortcut of filter R and runs flip-X once, then stops. It never checks that running flip-X again sets it back, or that a filter can be chosen through its action the way a toolbar button does, rather than through a key. A toggle that only ever turns on, or a filter action that does nothing, would go unnoticed. The test should also check the return trip back to filter L with flip-X off. If the program window never appears, the output should say so instead of being empty.

The `main` method of the test starts the program with the dummy camera and waits up to 60000 ms for the camera panel. It then works on the Swing thread. It collects the properties strings of the filter actions and appends the current filter name and `flipX`. Next it sends a released 'r' key through `Shortcut.processAction` and runs the `FLIPX` action. Last it appends the filter and `flipX` again. The JUnit case compares the printed line with "FILTERL,FILTERR,FILTERG,FILTERB|L|false|R|true".

That pins down the step from L/false to R/true and nothing more. A flip action that always sets `flipX` to true, instead of toggling it, would pass. A broken filter action would also pass, because a filter is only ever selected through a key shortcut, and the toolbar reaches filters through the `Action` object that `Shortcut.initAction` returns for a properties string. The first test only checks that `initAction` gives back the same object. It does not check that processing that object changes anything.

So I am adding a second step to the run. It calls the `FLIPX` action again and then processes the action returned by `Shortcut.initAction("FILTERL")`, as a toolbar button would. After that step the state is appended once more. Starting from the ini file the test writes (filters L,R,G,B, filter L), the expected output grows from "FILTERL,FILTERR,FILTERG,FILTERB|L|false|R|true" to "FILTERL,FILTERR,FILTERG,FILTERB|L|false|R|true|L|false". The last pair shows that flip-X turns off again and that the filter action really selects L.

I choose the way back to L through `initAction` rather than through a second key press such as 'l'. That shortcut is probably there by analogy with 'r', but I have not checked it, and it could clash with another shortcut. `initAction` with "FILTERL" is a path the first test already covers for every action, so the lookup is known to work. If it ever returned null, the run would fail on the Swing thread and the printed line would not match, so the test would still catch it.

Three snapshots of the same two values would repeat the same append chain three times. I am moving it into a small static helper, `appendState`, that appends '|', the filter name, '|' and `flipX`. The filter list is appended first on its own, as it is today. The key events are all built the same way: released, no modifiers, time 0, with only the key code and character changing. A second helper, `keyReleased`, builds them from the component, the code and the char. It keeps `FireCapture` as the source, as today. The existing 'r' and 'x' events keep their exact values.

When the window does not come up before the deadline, the child prints nothing and exits with 2. The assertion then compares against an empty string, which does not say what went wrong. I am printing "timeout" before that exit, so a failed start shows up as a clear mismatch in the comparison. The exit code stays 2.

The order matters. I run flip-X before the filter action in the second step, mirroring the first step, so each step changes both values. That way neither snapshot can match by luck if one of the actions does nothing. Processing the L action while L is not current is the case that matters. Selecting the current filter again would show nothing.

The Javadoc of `main` describes exactly what is pressed and what is printed. It would become wrong, so I am rewriting it to cover the second step, the three snapshots and the timeout output. The first test and the setup of the working directory (ini file, library links) stay as they are. The JUnit case changes only its expected string. No check is dropped. The existing expected prefix is kept whole, and the new pair is added after it.

@@ -45,19 +45,22 @@
 			}
 		}
 
-		assertEquals("FILTERL,FILTERR,FILTERG,FILTERB|L|false|R|true", WorkingDir.run(dir, ActionTest.class));
+		assertEquals("FILTERL,FILTERR,FILTERG,FILTERB|L|false|R|true|L|false", WorkingDir.run(dir, ActionTest.class));
 	}
 
 	/**
 	 * Starts the program with the dummy camera in the test's working directory, presses 'r' (the
-	 * default shortcut of filter R) and runs the flip-X action. Prints the filter actions and the
-	 * settings before and after.
+	 * default shortcut of filter R) and runs the flip-X action. Then runs the flip-X action again and
+	 * the action of filter L, as a toolbar button does, which is expected to restore the settings.
+	 * Prints the filter actions and the settings at the start, after the first and after the second
+	 * step. If the program window does not come up in time, prints "timeout" and exits with 2.
 	 */
 	public static void main(String[] args) throws Exception {
 		FireCapture.main(new String[] { "dummy" });
 		long deadline = System.currentTimeMillis() + 60000;
 		while (FireCapture.INSTANCE == null || FireCapture.INSTANCE.getCamPanel() == null) {
 			if (System.currentTimeMillis() > deadline) {
+				System.out.println("timeout");
 				System.exit(2);
 			}
 			Thread.sleep(200);
@@ -73,13 +76,27 @@
 					filters.append(filters.length() == 0 ? "" : ",").append(a.getPropertiesString());
 				}
 			}
-			sb.append(filters).append('|').append(s.currentFilter.getName()).append('|').append(s.flipX);
+			sb.append(filters);
+			appendState(sb, s);
 
-			Shortcut.processAction(new KeyEvent(fc, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_R, 'r'));
-			Action.getAction(Action.Command.FLIPX).process(new KeyEvent(fc, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_X, 'x'));
-			sb.append('|').append(s.currentFilter.getName()).append('|').append(s.flipX);
+			Shortcut.processAction(keyReleased(fc, KeyEvent.VK_R, 'r'));
+			Action.getAction(Action.Command.FLIPX).process(keyReleased(fc, KeyEvent.VK_X, 'x'));
+			appendState(sb, s);
+
+			// Back again: flip-X toggles off and the filter L action selects L, as its toolbar button does.
+			Action.getAction(Action.Command.FLIPX).process(keyReleased(fc, KeyEvent.VK_X, 'x'));
+			Shortcut.initAction("FILTERL").process(keyReleased(fc, KeyEvent.VK_L, 'l'));
+			appendState(sb, s);
 		});
 		System.out.println(sb);
 		System.exit(0);
 	}
+
+	private static KeyEvent keyReleased(FireCapture fc, int keyCode, char keyChar) {
+		return new KeyEvent(fc, KeyEvent.KEY_RELEASED, 0, 0, keyCode, keyChar);
+	}
+
+	private static void appendState(StringBuilder sb, SystemSettings s) {
+		sb.append('|').append(s.currentFilter.getName()).append('|').append(s.flipX);
+	}
 }
